The profile screen can change text details through update_profile, but the app has no way to send a new profile picture with that request. Every profile call today carries only query values and no body. Users should be able to pick a photo and have it uploaded together with their profile details in one request, while the plain text-only update keeps working exactly as now.

Every endpoint in this interface except saveToken is a POST whose values come from a QueryMap, so they land in the URL query string and the request body stays empty. updateProfile works that way too, and the profile fragment builds its map and calls it. A URL query can only carry short text values, so an image cannot be sent through this interface at all. The gap is that there is no declared call able to carry binary content.

The fix should stay within what Retrofit offers and add a second declaration for the same update_profile path. I want the text values to travel exactly as they do now, still through a QueryMap, so the server reads them the way it does today. The photo is added as a multipart body. I mark the new method with @Multipart and give it one @Part parameter of type MultipartBody.Part, with no name in the annotation. Retrofit requires that for raw parts, because the caller builds the part with MultipartBody.Part.createFormData and sets the form field name and file name there. That way the interface does not fix a field name the server might expect differently. I considered turning the text values into @PartMap entries too, but that would move them from the query into the body. A server that reads query parameters for update_profile could then miss them, so I leave them in the query.

updateProfile itself stays untouched, so the existing caller compiles and sends the same request. The new method needs imports for Multipart and Part from retrofit2.http and for okhttp3.MultipartBody, which Retrofit already builds on. The header comment says the map's entries travel in the query string "rather than in the request body". That is still true of the map, but it would read as if no call here has a body, so I extend it to say that updateProfileWithPhoto also sends a multipart body holding only the picture.

There is one edge case. If a caller passes a null part, Retrofit probably skips it and then fails to build a multipart body with no parts. So callers should keep using updateProfile when no photo was chosen, and the javadoc says the part carries the picture. A test against a mock server should check that the query string matches updateProfile for the same map, that the content type is multipart/form-data, and that exactly one part arrives with the caller's field name.

For example, with the map {name: "A"} and no picture, updateProfile today sends POST update_profile?name=A with an empty body, and it will keep doing so. With the new call, the same map plus a photo part named "image" sends POST update_profile?name=A with a multipart/form-data body holding that single file part.

@@ -3,7 +3,8 @@
  * converted into the named Api type. Every method is a POST to a path relative to the Retrofit
  * base URL, and callers run it with execute or enqueue. All but saveToken pass their values
  * through a QueryMap, so the map's entries travel in the URL query string rather than in the
- * request body.
+ * request body. updateProfileWithPhoto also sends a multipart request body, which holds only the
+ * picture part the caller builds.
  */
 package com.ixnetor.retrofit;
 
@@ -22,10 +23,13 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 public interface RetroLink {
@@ -44,6 +48,17 @@
 
     @POST("update_profile")
     Call<ModelApi> updateProfile(@QueryMap Map<String, String> options);
+
+    /**
+     * Sends the same profile values as updateProfile in the query string and carries the chosen
+     * picture as a multipart body part. The caller builds the part, including its form field
+     * name and file name, with MultipartBody.Part.createFormData. Use updateProfile when no
+     * picture was chosen, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("update_profile")
+    Call<ModelApi> updateProfileWithPhoto(@QueryMap Map<String, String> options,
+                                          @Part MultipartBody.Part photo);
 
     @POST("get_students")
     Call<StudentApi> getStudents(@QueryMap Map<String, String> options);
